Resizing a canvas node by dragging its edges always follows the pointer exactly, so it is hard to give neighbouring nodes matching edges. Let the code that sets up a resize optionally supply a grid spacing, so that dragged edges settle on the nearest grid line. Minimum sizes still win over the grid. Images and equal-sided shapes keep their proportions, so on a corner drag only the edge that decides the size has to meet the grid. Without a spacing, or with one of zero or less, resizing must behave exactly as today. Tap zoom is unaffected.

In kind 0 the drag arrives as one packed delta, and each dragged edge takes its share of it raw. For a shape the right edge becomes `delta x + right`, limited only by `left + 80.0F`, and the other three edges follow the same pattern. For an image the delta goes straight into `newWidth` and `heightDelta`. Nothing along the way rounds a position, so an edge ends wherever the pointer happens to be, fractions included. Lining two nodes up by hand then depends on a steady hand.

What I want is an optional spacing that pulls the dragged edges to the nearest multiple of itself. The spacing belongs in the units the delta is added in, the coordinates of the node's starting rect, because that is where `left`, `top`, `right` and `bottom` live. Rounding the raw pointer before conversion would tie the grid to the screen instead, and nodes resized under different view conditions would probably not line up.

I round edge positions and not sizes. A node whose left edge sits at 3 and whose width is rounded to 100 has its right edge at 103, which lines up with nothing. Rounding the position puts that edge on the same line as any other node resized against the same spacing. It also means the undragged edge stays where it is, even if it is off the grid, and that is right for a resize: the user has not touched it.

The rounding goes into one small helper, `snapDelta`, which takes the edge and its raw delta and returns an adjusted delta. Returning a delta and not a position looks roundabout, but it matters for existing behaviour. The image branch never adds the delta to an edge position; it adds the delta to the width. If the helper returned a position, I would have to subtract the edge again even with no grid, and float arithmetic could shift today's results slightly. With the delta form, the no-grid path hands the same float back and every expression evaluates as before.

Take a shape with left 0 and right 100, dragged by its right edge with a delta x of 13. Today the result is max(113, 80), so the edge lands at 113. With a spacing of 10, 113 divided by 10 is 11.3, which rounds to 11, so the target is 110. The helper returns 10, and the edge lands at max(110, 80), which is 110. With a spacing of 0 the helper returns 13 and the edge is at 113 again.

The minimums must keep priority, so the snap happens inside the existing `Math.min` and `Math.max` calls. With left 0, right 100 and delta x 50, the present code gives min(50, 20) = 20. With a spacing of 30, the edge first rounds to 60, and the limit still brings it back to 20. That is not a grid line, but the alternative, backing off to the next line that respects the minimum, would make the smallest reachable size depend on where the node sits. A predictable minimum seems the better trade.

Images need more thought because they keep their aspect ratio. On a corner drag the larger ratio wins, and the other side is derived from it. Consider a 100×50 image at the origin dragged right and down by (23, 2). Today `newWidth` is 123 and `newHeight` is 52, the ratios are 1.23 and 1.04, and the scale is 1.23, which makes 123×61.5. With a spacing of 10 the right edge goes to 120 and the bottom back to 50, so the ratios are 1.2 and 1, and the image becomes 120×60.

In that example both edges meet the grid only because of the proportions. In general, just the winning side is on a line and the other falls where the ratio puts it. Forcing both would distort the picture, so I accept this and say so in the comment beside the choice of ratio. The same holds for square-like shapes, where a corner drag takes the longer side for both axes. The lengths compared there are built from edges that are already snapped, so no second rounding is needed, only a comment.

The spacing is fixed at construction, like the starting rect and the dragged edges. I add a constructor with one more parameter and let the present one call it with `0.0F`. The present signature stays, so code that builds a resize today should compile and behave as it does now. The kind 1 constructor has to set the new final field too, and it sets 0; a tap zoom has no edge to snap. I keep this apart from the generic `Object` fields, since a plain `float` needs no cast and has a meaning only in kind 0.

A few inputs deserve care. The helper tests `!(step > 0.0F)`, so zero, negative and NaN spacings all mean no grid, and no division by zero can occur. Edges at negative coordinates work as well: a left edge at 0 moved by -13 with a spacing of 10 goes to -10. An edge exactly halfway between two lines goes to the higher coordinate, because that is how `Math.round` treats ties.

One effect is visible to the user once a grid is on. An edge that starts off the grid moves to a line with the first drag event, even for a tiny delta: at 103 with a spacing of 10 it goes to 100. That is ordinary snapping behaviour, and a dead zone around the start would leave the edge off the grid, which defeats the purpose.

A test should pin the no-grid results against today's values for both an image and a shape, then the 113 to 110 case, the minimum beating the grid at 20, and the image corner giving 120×60. A left or top drag is worth its own case, because the image branch negates the delta there and a sign slip would be easy. Snapped values pass through a subtraction and an addition, so the comparisons should allow a small float tolerance.

@@ -23,6 +23,9 @@
    public final Object rectBox;
    public final Object scope;
    public final Object zoom;
+   // Kind 0 only: the spacing of the grid that dragged edges settle on, in the units of the node's
+   // rect. Lines lie at the multiples of it, and 0 or less means there is no grid.
+   public final float gridStep;
 
    // Pick: ScrollableDelegate (a copy of ui's non-public SuspendingPointerInputModifierNodeImpl$PointerEventHandlerCoroutine,
    // left out of the build) -> its public interface AwaitPointerEventScope; javap -c: the coroutine's getDensity() returns
@@ -30,10 +33,18 @@
    public CropRectUpdater(androidx.compose.ui.input.pointer.AwaitPointerEventScope state, long packedSize, Rect params,
                           CanvasNodeEntity annotation, ResizeEdges rectBox,
                           EditorViewModel scope, MutableState zoom) {
+      // Kind 0 without a grid: the dragged edges follow the pointer exactly.
+      this(state, packedSize, params, annotation, rectBox, scope, zoom, 0.0F);
+   }
+
+   public CropRectUpdater(androidx.compose.ui.input.pointer.AwaitPointerEventScope state, long packedSize, Rect params,
+                          CanvasNodeEntity annotation, ResizeEdges rectBox,
+                          EditorViewModel scope, MutableState zoom, float gridStep) {
       // Kind 0 keeps the pointer scope, the node's starting rect, the node, the dragged edges, the
-      // view model and a state holding the position converter. packedSize is the origin subtracted
-      // from every converted pointer position.
+      // view model, a state holding the position converter and the grid spacing. packedSize is the
+      // origin subtracted from every converted pointer position.
       this.kind = 0;
+      this.gridStep = gridStep;
       this.state = state;
       this.packedSize = packedSize;
       this.params = params;
@@ -49,6 +60,8 @@
       // Kind 1 keeps the scale animatable, pointer input scope, coroutine scope, scale spring,
       // offset animatable and offset spring. packedSize is the size used to clamp the offset.
       this.kind = 1;
+      // A tap moves no edges, so there is nothing to put on a grid.
+      this.gridStep = 0.0F;
       this.state = state;
       this.params = params;
       this.packedSize = packedSize;
@@ -56,6 +69,19 @@
       this.rectBox = rectBox;
       this.scope = scope;
       this.zoom = zoom;
+   }
+
+   private float snapDelta(float edge, float delta) {
+      // Adjusts the delta of one dragged edge so that the moved edge lies on the nearest grid line.
+      // Without a grid the delta comes back untouched.
+      float step = this.gridStep;
+      if (!(step > 0.0F)) {
+         return delta;
+      }
+
+      // For example, an edge at 100 moved by 13 with a step of 10 belongs at 110, so the result is
+      // 10. The position is rounded, not the size, so that separate nodes share the same lines.
+      return Math.round((edge + delta) / step) * step - edge;
    }
 
    @Override
@@ -102,15 +128,16 @@
                float heightDelta = 0.0F;
                // Moving the left edge by a negative x grows the width, so its delta is negated.
                // The right edge adds it. With neither edge dragged the width stays.
-               float newWidth = (dragLeft ? -Float.intBitsToFloat((int) (delta >> 32))
-                       : dragRight ? Float.intBitsToFloat((int) (delta >> 32)) : 0.0F) + width;
+               // Each delta is snapped against its own edge before it changes the size.
+               float newWidth = (dragLeft ? -this.snapDelta(left, Float.intBitsToFloat((int) (delta >> 32)))
+                       : dragRight ? this.snapDelta(right, Float.intBitsToFloat((int) (delta >> 32))) : 0.0F) + width;
                float height = bottom - top;
                if (dragTop) {
                   // Top mirrors the left edge: delta y is negated because moving up grows the
                   // height.
-                  heightDelta = -Float.intBitsToFloat((int) (delta & 4294967295L));
+                  heightDelta = -this.snapDelta(top, Float.intBitsToFloat((int) (delta & 4294967295L)));
                } else if (dragBottom) {
-                  heightDelta = Float.intBitsToFloat((int) (delta & 4294967295L));
+                  heightDelta = this.snapDelta(bottom, Float.intBitsToFloat((int) (delta & 4294967295L)));
                }
 
                float newHeight = height + heightDelta;
@@ -118,7 +145,8 @@
                if (horizontal != 0 && vertical != 0) {
                   // With a corner, the larger ratio wins. For example, 100×50 dragged right/bottom
                   // by (20, 5) gives max(1.2, 1.1) = 1.2, so 120×60. With no edge dragged,
-                  // newHeight equals height and scale is 1.
+                  // newHeight equals height and scale is 1. On a grid only the winning side is sure
+                  // to end on a line, because the other one follows from the aspect ratio.
                   scale = Math.max(newWidth / width, newHeight / height);
                } else if (horizontal != 0) {
                   scale = newWidth / width;
@@ -154,26 +182,31 @@
                if (dragLeft) {
                   // Each dragged edge moves by its delta but stays at least 80 across and 40 down
                   // from the opposite edge. For example, left 0, right 100 and delta x 50 give
-                  // min(50, 20) = 20.
-                  newLeft = Math.min(Float.intBitsToFloat((int) (delta >> 32)) + left, right - 80.0F);
+                  // min(50, 20) = 20. The limit is applied after snapping, so it wins over the
+                  // grid: with a step of 30 the same drag gives min(60, 20) = 20.
+                  newLeft = Math.min(this.snapDelta(left, Float.intBitsToFloat((int) (delta >> 32))) + left,
+                          right - 80.0F);
                } else {
                   newLeft = left;
                }
 
                float newTop;
                if (dragTop) {
-                  newTop = Math.min(Float.intBitsToFloat((int) (delta & 4294967295L)) + top, bottom - 40.0F);
+                  newTop = Math.min(this.snapDelta(top, Float.intBitsToFloat((int) (delta & 4294967295L))) + top,
+                          bottom - 40.0F);
                } else {
                   newTop = top;
                }
 
                if (dragRight) {
                   // Right and bottom limits use the original left and top, not newLeft or newTop.
-                  right = Math.max(Float.intBitsToFloat((int) (delta >> 32)) + right, left + 80.0F);
+                  right = Math.max(this.snapDelta(right, Float.intBitsToFloat((int) (delta >> 32))) + right,
+                          left + 80.0F);
                }
 
                if (dragBottom) {
-                  bottom = Math.max(Float.intBitsToFloat((int) (delta & 4294967295L)) + bottom, top + 40.0F);
+                  bottom = Math.max(this.snapDelta(bottom, Float.intBitsToFloat((int) (delta & 4294967295L))) + bottom,
+                          top + 40.0F);
                }
 
                bounds = new Rect(newLeft, newTop, right, bottom);
@@ -189,7 +222,9 @@
 
                   float longest;
                   // Vertical is still 1 in this branch, so the middle test only checks whether top
-                  // or bottom is dragged. With both axes dragged, the longer side is taken.
+                  // or bottom is dragged. With both axes dragged, the longer side is taken. The
+                  // dragged edges are already snapped here, but the shorter side grows to match, so
+                  // its edge may leave the grid.
                   if (horizontal != 0 && (!dragTop && !dragBottom ? 0 : vertical) != 0) {
                      longest = Math.max(right - newLeft, bottom - newTop);
                   } else if (horizontal != 0) {
